The swipe-back gesture loses its position whenever the layout is redone. If anything inside the activity asks for a new layout while the content is being dragged or is sliding, the content jumps back to the left edge. That can be a text update, an image finishing loading, or the keyboard. The next finger movement then continues from there, and a slide that is finishing can flash the whole screen back into view for a frame. The content should stay exactly where the gesture has put it across layout passes, including when the layout's width changes.

The layout moves its single child, the activity's content, with ViewDragHelper. During a drag the helper offsets the child's left and right edges directly. While settling after a release, or after scrollToFinishActivity, it does the same from continueSettling, driven by computeScroll. Every one of those moves ends in onViewPositionChanged, which today only checks whether the content has reached the full width so it can finish the activity. The position itself is never recorded anywhere except in the child's own frame.

The class extends FrameLayout and does not override onLayout. A FrameLayout layout pass places each child at its resting position from padding, gravity and margins, and that wipes out any offset applied since. Views inside an activity request layouts all the time, for example when text changes, a list gets new data or the soft keyboard opens. So any such request during a gesture puts the content back at 0.

The helper makes the damage worse during a drag. It computes each new left from the captured view's current getLeft() plus the pointer delta. On a layout 1080 wide with the content dragged to 500, a layout pass moves it to 0. The next move of 10 pixels then gives a left of 10 rather than 510, and the content has snapped back under the finger. While settling, the helper works from absolute scroller positions and applies the difference from getLeft(), so the next frame puts the content in the right place again. But the frame drawn right after the layout shows it at 0. On a slide heading for 1080 to finish the activity, that is a flash of the full screen just before it closes.

My fix is to remember the left edge the helper last gave the content, in a new private field. onViewPositionChanged is the right place to write it, because both dragging and settling report every move through it with the exact left value. Then I override onLayout so that it calls super.onLayout first and then offsets the content by the difference between the remembered left and its current left. The offset is zero when nothing has moved, so a normal layout at rest changes nothing.

I considered laying the child out myself at the remembered position instead of letting FrameLayout place it first. That would mean redoing FrameLayout's gravity and margin handling. Offsetting afterwards keeps all of that and only restores the horizontal displacement. The remembered value is an absolute left, and the offset lines the content back up with it, not shifting it relative to where it was. That matches what clampViewPositionHorizontal already assumes: positions run from 0 to getWidth(), so the resting left is taken to be 0. Before attachToActivity runs, mContentView is null and there is nothing to restore, so onLayout only skips the step.

A change in width is the other case a layout pass can bring, for example on rotation. If the content had settled fully away at the old width, the activity is already finishing. Keeping the old value, say 1080, on a layout that is now 1920 wide would leave part of the content showing at the right. So I also override onSizeChanged. An offset that had reached the old width becomes the new width, and any other offset is capped at the new width, as the clamp would cap it. onSizeChanged runs before onLayout in the same pass, so onLayout already sees the adjusted value. On the first layout the old width is 0, and the stored offset of 0 stays 0.

After the fix, the same 1080-wide drag at 500 survives a layout pass at 500, and the next 10-pixel move gives 510. A settle toward 1080 that gets a layout at 800 keeps drawing at 800 and carries on. A settle back to 0 records 0 on its last step, so later layouts leave the content at rest. A rotation from 1080 to 1920 after a finishing slide puts the content at 1920, still off screen. Nothing about the gesture itself changes: the capture rules, the clamp, the release decision and the finish in onViewPositionChanged are all as before.

The comment at the top of the file describes what keeps the slide running. It should also say that layout passes keep the offset the drag has reached. The remaining comment in onViewPositionChanged still holds, since finishing is still tied to the left edge reaching the width. I add a short note there on why the position is recorded.

A test should drag the content partway and call requestLayout on a descendant. After the layout pass it should check that the content's left is unchanged, and that the next drag step continues from it. It should also start a settle, force a layout between frames, and check that the left never drops back to 0 until the settle itself reaches 0. A size change from one width to a wider one with the content fully away should leave it at the new width.

Callers construct the layout, call attachToActivity, setEnableGesture and scrollToFinishActivity, and get it back through getSwipeBackLayout. None of those signatures or behaviours change. The new state is private, and the overridden methods are protected framework hooks.

@@ -3,7 +3,8 @@
  * touch starts at the left edge. On release, the content settles off the right side if it has
  * passed a third of the width or was flung fast enough, and it settles back to 0 otherwise. The
  * activity finishes once the content reaches the right edge. computeScroll keeps each settle
- * running frame by frame. attachToActivity must run before any drag or any call to
+ * running frame by frame, and layout passes keep whatever offset the drag or settle has reached
+ * instead of putting the content back at 0. attachToActivity must run before any drag or any call to
  * scrollToFinishActivity, since both use the activity and the content view it sets.
  */
 package cn.galnenia.faster.ui.widget.swipe;
@@ -28,6 +29,9 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    // Left edge of the content as last set by the drag helper. A layout pass puts the content back
+    // at its resting position, so this offset is applied again after each one.
+    private int mContentLeft;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -91,6 +95,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content that had slid fully away stays fully away at the new width; any other offset is
+        // kept within the new width, as clampViewPositionHorizontal would keep it.
+        if (oldw > 0 && mContentLeft >= oldw) {
+            mContentLeft = w;
+        } else {
+            mContentLeft = Math.min(mContentLeft, w);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has put the content back at its resting position. The drag offset is applied
+        // again, so a layout requested from inside the content does not snap it back to 0 mid-drag
+        // or flash it into view while it slides away.
+        if (mContentView != null) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -120,6 +147,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Dragging and settling both report every move here, so this is the position that
+            // onLayout restores.
+            mContentLeft = left;
             // Fires once the content is fully off screen. The isFinishing check stops later
             // position updates from finishing the activity again. The slide has already moved the
             // screen away, so no transition animation is played.
